ListingFragment repeats itself in the places where a mistake costs most. The lookup and check of its initial loading source is written out three times, for the view, the view model and the page-impression event, so a correction to one can miss the others. The three hide-channel result handlers also repeat the same registration and dispatch code, and several bundle keys are retyped at each use. Please restructure the fragment so that each of these rules is stated once. Behaviour must stay the same: same keys, same intents, same exception and message, same moment of reading.

The fragment needs its ListingLoadingSource in three places: when viewImpl is created, when the factory for viewModel runs, and when pageImpressionEvent is first computed. In each place the code calls requireArguments, picks one of two getParcelable calls by comparing Build.VERSION.SDK_INT with 33, and passes the result to requireNotNull with the message "Fragment doesn't contain initial args". The three copies are identical apart from indentation, and the comment that explains the version check stands only on the first.

That is a maintenance risk, not a present fault, because all three copies currently agree. The weakness is that nothing keeps them in agreement. If someone changes the key, the version check or the cast in one copy, the view could accept an argument that the view model's factory rejects, and the compiler would have no reason to complain.

The result listeners have the same shape of problem. Three calls to setFragmentResultListener each pass this as the lifecycle owner, each ignore the first lambda parameter, and each call viewModel.dispatch with an intent built from the bundle. What really differs is the request key and the intent, yet those two facts are buried in about ten lines per handler. The "channel_id" key is typed three times, and "go_to_channel" is typed twice in a single call.

I want one private function, requireLoadingSource, that holds the whole lookup including the version check and its comment. The three users then each call it at the point where they need the source. The function returns a non-null ListingLoadingSource, so none of them has to know how the argument is stored or checked.

A lazy property holding the source would also remove the duplication, but I prefer a plain function. Today each user reads the arguments at its own first use, and a function keeps exactly that timing without adding another piece of state to the fragment. The lookup is cheap and runs at most a few times, so there is nothing worth storing.

For the results I want a second private function, dispatchOnResult, that takes the request key and a lambda turning the Bundle into a ListingStore.Intent. It does the registration with this as owner and dispatches whatever the lambda returns. The handlers in onViewCreated then read almost as a table of request key against intent, which is what a reader of that method is looking for.

One alternative is a single listener body that branches on the request key with a when. That would merge three independent handlers into one block, and it would need an else branch for a key that can never arrive. Passing a lambda keeps each mapping next to its key and leaves no unreachable case.

The lambda's return type relies on HideChannelRequested, HideChannelConfirmed and HideChannelCancelled all being subtypes of ListingStore.Intent, and on dispatch accepting that type. Their nesting and the fact that all three go to the same dispatch call make this very probable, and the compiler will settle it at once.

For the keys I only introduce constants where a string is used more than once: "BUNDLE_INITIAL_ARGS", "channel_id" and "go_to_channel". The request keys and "channel_name" appear once each, so a constant for them would only move the text away from its one use. The values must not change by a single character, because the sheet and the dialogs that set the results, and whatever receives "go_to_channel", probably spell the same strings on their side.

As a concrete case, suppose the options sheet delivers a bundle with "channel_id" set to "42" and "channel_name" set to "News". The present listener dispatches HideChannelRequested("42", "News"). Under the new code the lambda builds HideChannelRequested("42", "News") and dispatchOnResult dispatches it. If "channel_name" is absent, getString returns null and both forms dispatch HideChannelRequested("42", null), so I keep the comment about null beside the handlers.

For the arguments, take a device on API 30 whose "BUNDLE_INITIAL_ARGS" entry holds some other Parcelable type. The untyped getParcelable returns that object, the safe cast gives null, and requireNotNull throws IllegalArgumentException with "Fragment doesn't contain initial args". The same steps run in the same order inside requireLoadingSource, so the exception type and text are equal. A fragment with no arguments at all still fails earlier, in requireArguments, as it does now.

Evaluation order deserves a check in the factory. Today it reads componentBuilder first and only then the arguments, so a missing injection surfaces before a missing source. Writing componentBuilder.loadingSource(requireLoadingSource()) keeps that order, because Kotlin evaluates the receiver before the argument. The same holds for viewModel.dispatch(toIntent(bundle)): viewModel is still obtained before the bundle is read.

The comments have to move with the code. The remark about the typed getParcelable belongs in requireLoadingSource, and the remark about delivery only while the fragment is at least started belongs on dispatchOnResult. The description at the top of the file should say that the three readers go through the one function, since that is where the exception now comes from. The comment on why the positive and negative dialog keys are separate stays where it is, because that distinction is still made in onViewCreated.

Tests should pin down behaviour, not structure. One group would launch the fragment with a valid source, with a missing one and with another Parcelable type, on levels below 33 and from 33 up, and check the exception type and message in the failing cases. Another would set each of the three fragment results and check that exactly the matching intent reaches the view model, with the positive and negative dialogs kept apart and a missing "channel_name" arriving as null. Those checks should hold equally for the present code, which makes them a sound guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows a listing screen for the ListingLoadingSource stored in the fragment arguments under
  * "BUNDLE_INITIAL_ARGS". The view, the view model's injection component and the page-impression
- * event each read that source on first use, and each throws IllegalArgumentException if it is
- * missing or has another type. Once the view exists, fragment results from the hide-channel sheet
- * and dialogs become store intents, and view-model events turn into snackbars or channel
- * navigation.
+ * event each read that source on first use through requireLoadingSource, which throws
+ * IllegalArgumentException if it is missing or has another type. Once the view exists, fragment
+ * results from the hide-channel sheet and dialogs become store intents, and view-model events
+ * turn into snackbars or channel navigation.
  */
 package live.boosty.presentation.listing
 
@@ -39,17 +39,7 @@
     lateinit var componentBuilder: ListingComponentBuilder
 
     override val viewImpl: ListingViewImpl by FragmentExtensions.viewProperty(this) {
-        val bundle = requireArguments()
-        // The typed getParcelable exists only from API 33; older versions use the untyped call
-        // with a safe cast, so a value of another type gives null rather than a
-        // ClassCastException.
-        val args = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", ListingLoadingSource::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ListingLoadingSource
-        }
-        val source = requireNotNull(args) { "Fragment doesn't contain initial args" }
-        ListingViewImpl(source, this::binding)
+        ListingViewImpl(requireLoadingSource(), this::binding)
     }
 
     /**
@@ -60,17 +50,9 @@
         ListingViewModel::class,
         { viewModelStore },
         {
-            val builder = componentBuilder
-            val bundle = requireArguments()
-            val args = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", ListingLoadingSource::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ListingLoadingSource
-            }
-            val source = requireNotNull(args) { "Fragment doesn't contain initial args" }
             // The component is built for this loading source, so the view model it provides works
             // on that source.
-            val component = builder.loadingSource(source).build()
+            val component = componentBuilder.loadingSource(requireLoadingSource()).build()
             ViewModelFactory(
                 FragmentExtensions.entryPoint(ListingEntryPoint::class.java, component).viewModelProvider(),
             )
@@ -82,55 +64,27 @@
      * compute it more than once.
      */
     override val pageImpressionEvent: Tracker.TrackEvent by lazy(LazyThreadSafetyMode.NONE) {
-        val bundle = requireArguments()
-        val args = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", ListingLoadingSource::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ListingLoadingSource
-        }
-        val source = requireNotNull(args) { "Fragment doesn't contain initial args" }
-        ListingAnalytics.from(source)
+        ListingAnalytics.from(requireLoadingSource())
     }
 
     private val binding by UiExtensions.viewBinding(this, FragmentListingBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered with this fragment as lifecycle owner, so results are delivered only while it
-        // is at least started; getString returns null for a missing key, and that null goes into
-        // the intent unchanged.
-        V().A().setFragmentResultListener(
-            "hide_channel_options_bottom_sheet_result_key",
-            this,
-        ) { _, bundle ->
-            viewModel.dispatch(
-                ListingStore.Intent.HideChannelRequested(
-                    bundle.getString("channel_id"),
-                    bundle.getString("channel_name"),
-                ),
+        // getString returns null for a missing key, and that null goes into the intent unchanged.
+        dispatchOnResult("hide_channel_options_bottom_sheet_result_key") { bundle ->
+            ListingStore.Intent.HideChannelRequested(
+                bundle.getString(CHANNEL_ID_KEY),
+                bundle.getString("channel_name"),
             )
         }
         // The positive and negative dialog keys are kept apart so that confirmation and
         // cancellation reach the store as different intents carrying the same channel id.
-        V().A().setFragmentResultListener(
-            "hide_channel_positive_result_key_alert_dialog",
-            this,
-        ) { _, bundle ->
-            viewModel.dispatch(
-                ListingStore.Intent.HideChannelConfirmed(
-                    bundle.getString("channel_id"),
-                )
-            )
+        dispatchOnResult("hide_channel_positive_result_key_alert_dialog") { bundle ->
+            ListingStore.Intent.HideChannelConfirmed(bundle.getString(CHANNEL_ID_KEY))
         }
-        V().A().setFragmentResultListener(
-            "hide_channel_negative_result_key_alert_dialog",
-            this,
-        ) { _, bundle ->
-            viewModel.dispatch(
-                ListingStore.Intent.HideChannelCancelled(
-                    bundle.getString("channel_id"),
-                )
-            )
+        dispatchOnResult("hide_channel_negative_result_key_alert_dialog") { bundle ->
+            ListingStore.Intent.HideChannelCancelled(bundle.getString(CHANNEL_ID_KEY))
         }
         // Events are tied to this fragment's lifecycle; for GoToChannel the channel is packed into
         // a bundle under the same "go_to_channel" key that is passed alongside it.
@@ -138,14 +92,45 @@
             when (event) {
                 is TokenStorage.ShowSnackbar -> SnackbarHelper.show(this, event.text.asString(resources))
                 is TokenStorage.GoToChannel -> V().A().e0(
-                    Bundles.create("go_to_channel" to event.channel),
-                    "go_to_channel",
+                    Bundles.create(GO_TO_CHANNEL_KEY to event.channel),
+                    GO_TO_CHANNEL_KEY,
                 )
             }
         }
     }
 
+    /**
+     * Reads the source from the fragment arguments on every call, and throws
+     * IllegalArgumentException if it is missing or has another type.
+     */
+    private fun requireLoadingSource(): ListingLoadingSource {
+        val bundle = requireArguments()
+        // The typed getParcelable exists only from API 33; older versions use the untyped call
+        // with a safe cast, so a value of another type gives null rather than a
+        // ClassCastException.
+        val args = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(INITIAL_ARGS_KEY, ListingLoadingSource::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(INITIAL_ARGS_KEY) as? ListingLoadingSource
+        }
+        return requireNotNull(args) { "Fragment doesn't contain initial args" }
+    }
+
+    /**
+     * Dispatches the intent built from each result sent under requestKey. The listener has this
+     * fragment as lifecycle owner, so results are delivered only while it is at least started.
+     */
+    private fun dispatchOnResult(requestKey: String, toIntent: (Bundle) -> ListingStore.Intent) {
+        V().A().setFragmentResultListener(requestKey, this) { _, bundle ->
+            viewModel.dispatch(toIntent(bundle))
+        }
+    }
+
     companion object {
+        private const val INITIAL_ARGS_KEY = "BUNDLE_INITIAL_ARGS"
+        private const val CHANNEL_ID_KEY = "channel_id"
+        private const val GO_TO_CHANNEL_KEY = "go_to_channel"
+
         /**
          * Stores the source through FragmentArgs.put before the fragment is attached, so the lazy
          * properties can read it later.
